On the login screen, the phone number check only rejects entries shorter than 11 characters. A number pasted with spaces, hyphens or a +86 prefix goes out with them still in it, and letters or missing digits can slip through. Both requesting an SMS code and logging in should use the plain 11-digit number, and show the existing phone hint for anything else, including longer entries.

The tv_get_code listener and login() each read et_phone, trim it and compare phone.length with 11. This counts characters, not digits, and trim() only removes whitespace at the two ends. Anything inside the text therefore counts towards the 11 and stays in the value that the listener passes to viewModel.sendSmsCode. There is no upper bound either, so the check accepts any text of 11 or more characters.

Two inputs show the effect. "138 0013 8000" is 13 characters long, so it passes today and sendSmsCode receives it with both spaces. With the new reading it becomes "13800138000", which has 11 digits and is sent in that form. "138-0013-800" has only 10 digits, but its two hyphens bring it to 12 characters, so it passes today as well. Once the hyphens are gone, 10 characters remain, and the user gets the hint_phone_number toast instead of a request that has little chance of succeeding.

I want one private function, readPhone(), that cleans the text, checks it, shows the hint and returns null when the number is unusable. Tightening the condition separately in both places would be smaller, but the two copies could drift apart. An SMS code could then be requested for one form of the number and the login attempted with another. Rejecting separators outright would also be simple, but it would turn away a number that is correct and merely formatted. The clean-up has to come before the count, because otherwise separators could still stand in for missing digits.

A leading +86 is dropped after the separators, so "+86 138 0013 8000" also gives "13800138000". The digit test uses the range '0'..'9' rather than isDigit(), because isDigit() also accepts digits from other scripts, such as full-width ones. I do not require the first digit to be 1, since the present check makes no such demand and I see no need to add it here. The one group that loses something is entries that stay longer than 11 characters after the clean-up, such as numbers with another country code. They pass today and will get the hint. The server probably expects a plain mainland number, but that should be confirmed. If the layout limits et_phone to 11 characters, a spaced number is cut short on pasting, and the user then sees the hint instead of sending a truncated number.

For callers, the way LoginActivity is started does not change: SettingActivity and CurAffairsListAdapter open it with a plain Intent. A test should pin down that a plain 11-digit number passes through unchanged and that the spaced, hyphenated and +86 forms all give the same number. It should also check that 10 digits with hyphens, 12 digits and 11 characters containing a letter each show the hint, with no call to sendSmsCode. The login() path needs the same cases, with the method returning before it goes any further.

@@ -74,13 +74,7 @@
         iv_close.setOnClickListener { finish() }
         tv_switch_type.setOnClickListener { switchType() }
         tv_get_code.setOnClickListener {
-            val phone = et_phone.text.toString().trim()
-            // This is a length check only: 11 or more characters pass, so a 10-digit entry is
-            // rejected.
-            if (phone.length < 11) {
-                ToastUtil.toastRes(this, R.string.hint_phone_number)
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             viewModel.sendSmsCode(phone, 1)
         }
         tv_forget_pwd.setOnClickListener {
@@ -107,12 +101,24 @@
         }
     }
 
+    /**
+     * The entered phone number as 11 plain digits, or null after showing the hint. Spaces, hyphens
+     * and a leading +86, which often come along with a pasted number, are dropped first.
+     */
+    private fun readPhone(): String? {
+        val phone = et_phone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        // Checked after the clean-up, so separators cannot stand in for missing digits.
+        if (phone.length != 11 || phone.any { it !in '0'..'9' }) {
+            ToastUtil.toastRes(this, R.string.hint_phone_number)
+            return null
+        }
+        return phone
+    }
+
     private fun login() {
-        val phone = et_phone.text.toString().trim()
-        if (phone.length < 11) {
-            ToastUtil.toastRes(this, R.string.hint_phone_number)
-            return
-        }
+        val phone = readPhone() ?: return
         val code = et_code.text.toString().trim()
         // The code is trimmed but the password is not, so spaces in a password are kept.
         val pwd = et_pwd.text.toString()
